When an instant message or notification arrives while a call is being set up, its tone cancels the call tone. A ringback, connecting, encrypting or knocking tone that is looping stops for good, and the short message tone plays in its place. Once that tone ends, the caller hears silence where the call tone should be. Message and notification tones should play over a looping call tone without interrupting it. Stopping the audio should still silence everything, including any tone playing over the call tone. When no call tone is looping, behaviour stays as it is today.

Today every event goes through the single `mediaPlayer`. In `onAudioEvent`, a repeated event is ignored. Any other event first calls `stop()` if the player is playing, then resets the player, sets `currentEvent` to the new event, and goes on to pick a tone. `stop()` clears `currentEvent` and also stops the ringer. So a new event always replaces whatever was sounding.

That is right between call tones. Connecting replaces Ringback, and CallEnded replaces either of them. It is wrong for `Im` and `Notification`, which are short one-shot tones that have nothing to do with call progress. Take Ringback playing with looping on, and an `Im` event arriving. `currentEvent` is Ringback, so the repeat check does not fire. `mediaPlayer.isPlaying()` is true, so `stop()` runs and `currentEvent` becomes null. The player is reset and `currentEvent` becomes `Im`. The im tone then plays once, with looping false. When it completes, the completion listener clears `currentEvent`. It probably also turns SCO off and may run a pending reset. Nothing restarts the ringback, so the caller is left without any call-progress tone.

The fix I want is narrow. An `Im` or `Notification` event that arrives while the main player is playing a looping tone should be overlaid, not treated as a replacement. Ringback, Encrypting, Connecting and Knocking are exactly the cases that set `loop = true`. So "the main player is playing and looping" identifies "a call tone is in progress" from the player's own state, without listing events a second time. I test `mediaPlayer.isPlaying() && mediaPlayer.isLooping()` immediately after the repeat check and before the branch that calls `stop()`. That keeps the call tone and `currentEvent` untouched.

The overlaid tone needs somewhere to play, so I give the controller a second `MediaPlayer`, `overlayPlayer`, created in the constructor next to the main one. It gets a small anonymous completion listener that only calls `reset()` on the player, so the player returns to idle when the tone finishes. It deliberately does not use `PlaybackCompletionListener`. That listener clears `currentEvent`, runs a deferred reset and turns SCO off, and all of that would damage the call tone still looping on the main player. An anonymous `MediaPlayer.OnCompletionListener` fits the file better than a lambda, since the file uses listener objects throughout.

The playback itself goes into a new method, `playOverlayTone`. It looks up the same raw resource the switch uses for each event, `R.string.im_tone` or `R.string.notification_tone`, and applies the same attributes, `createImAttributes()` or `createNotificationAttributes()`. It then follows the same sequence as the main path: open the raw fd, return quietly if the descriptor is null, set the attributes and the data source, close the descriptor, set looping to false, prepare and start. It resets the overlay player first, so a second message arriving while the first overlay tone still plays is accepted: reset is valid from the started state. Failures are logged through `LogManager.audioLogger` with the same style of message as the main path. A missing resource, where `getIdentifier` returns 0, ends the method early.

I considered simply sending all `Im` and `Notification` events to the second player, whether or not a call tone is running. That would change more than asked. Today a lone message tone sets `currentEvent`, takes exclusive focus, sets SCO and switches to communication mode. Its completion also drives the deferred `reset()`, which `reset()` relies on while an event is active. Moving every message tone off that path would change focus handling and reset timing outside calls. Limiting the overlay to the looping case keeps the idle behaviour identical.

I also considered pausing the looping tone, playing the message tone on the main player, and resuming afterwards. That would need the event, looping flag and data source to be restored on completion. It would also fight the existing rule that a new event replaces the old one. A separate player is simpler and leaves `currentEvent` meaning exactly what it means today.

The overlay path does not touch focus, SCO or the mode. In the looping case the call tone already went through `onAudioEvent`, so exclusive focus was requested, SCO was set from the route and `MODE_IN_COMMUNICATION` is active. The overlay tone plays under those same conditions. It also leaves out `audioSessionId`. That id belongs to the main player's tones, and the overlay player keeps its own session.

`stop()` has to silence the overlay as well. Turning the speaker on calls `stop()`, and so does the end of a call, and in both cases nothing should keep sounding. I stop the overlay player only when `isPlaying()` is true. An idle or completed-and-reset player must not be stopped, because stop from the idle state is not a valid transition. After it stops, the next overlay call resets it anyway.

Edge cases. While Ringing, the ringer controller owns playback and the main player is not playing, so an `Im` during Ringing still takes the old path. I leave that alone on purpose, because the ringer is a different mechanism. If the main player is playing a one-shot tone such as CallEstablished, `isLooping()` is false and the message tone replaces it as before. A repeated `Im` while `currentEvent` is already `Im` is still ignored, because the repeat check comes first. On focus loss, the focus listener probably pauses only the main player. The overlay is a short one-shot tone, so leaving it is acceptable.

Comments need mending. The class header says onAudioEvent "stops and resets the single MediaPlayer", which is no longer the whole story. The constructor comment says one player is reused for every tone. Both must name the overlay case, and the new field gets a doc comment explaining when it is used.

A test should pin down three behaviours. First, with Connecting playing and looping, an `Im` event leaves `currentEvent` as Connecting, leaves the main player playing, and starts the overlay player. Second, with no tone playing, an `Im` event sets `currentEvent` to `Im` and plays on the main player, as today. Third, `stop()` after an overlay leaves the overlay player not playing. Taking the earlier example again with the new lines: `Im` during Ringback gives `currentEvent == Ringback`, the main player still looping, and the im tone on the overlay player, which resets itself when done. `Im` with nothing playing gives exactly the present sequence.

@@ -1,6 +1,7 @@
 /*
  * Plays call and message tones and manages call audio routing on Android. onAudioEvent is the
- * entry point. It ignores the event that is already current, stops and resets the single
+ * entry point. It ignores the event that is already current, overlays a message or notification
+ * tone on a looping call tone through a second player, and otherwise stops and resets the main
  * MediaPlayer, takes exclusive transient audio focus, sets Bluetooth SCO from the route, and picks
  * a raw tone and attributes for the event. It then switches to communication mode and plays the
  * tone; Ringing is handed to the ringer controller instead. currentEvent is shared with the focus
@@ -55,6 +56,11 @@
      */
     public AudioRoutes route;
     public MediaPlayer mediaPlayer;
+    /**
+     * Plays message and notification tones that arrive while a looping call tone is playing, so
+     * the call tone and currentEvent are left untouched.
+     */
+    public MediaPlayer overlayPlayer;
     /**
      * Generated once in the constructor and given to the media player for every tone.
      */
@@ -109,10 +115,19 @@
         // Get support for bluetooth
         bluetoothManager = new BluetoothStateManager(application.getApplicationContext(), this);
 
-        // One player is reused for every tone, and onAudioEvent resets it before setting each new
-        // data source.
+        // One player is reused for every tone except message tones overlaid on a looping call
+        // tone, and onAudioEvent resets it before setting each new data source.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, terminal));
+        // Overlaid message tones get their own player, which only returns to idle once the tone
+        // finishes and never touches the current event, SCO or a pending reset.
+        overlayPlayer = new MediaPlayer();
+        overlayPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.reset();
+            }
+        });
         // route is still null at this point, so this always applies the preference route, setting
         // SCO and the speakerphone.
         setRoute(getRoute());
@@ -201,6 +216,10 @@
         if(mediaPlayer!=null) {
             mediaPlayer.stop();
         }
+        // An overlaid message tone is silenced too; an idle overlay player must not be stopped.
+        if(overlayPlayer!=null && overlayPlayer.isPlaying()) {
+            overlayPlayer.stop();
+        }
         // Only after ringing is the preference route reapplied; other events keep whatever route
         // is currently set.
         if(currentEvent == AudioEvents.Ringing) {
@@ -218,6 +237,13 @@
         // Connecting events in a row play one tone.
         if(currentEvent == event) {
             LogManager.appLogger.debug("AUDIO: event is currently playing.");
+            return;
+        }
+
+        // A message or notification tone arriving while a looping call tone plays is overlaid on
+        // the second player, so the call tone keeps going and currentEvent is kept.
+        if((event == AudioEvents.Im || event == AudioEvents.Notification) && mediaPlayer.isPlaying() && mediaPlayer.isLooping()) {
+            playOverlayTone(event);
             return;
         }
 
@@ -447,6 +473,40 @@
                 .build();
     }
 
+    /**
+     * Plays a message or notification tone once on the overlay player, leaving the call tone,
+     * the current event, audio focus, SCO and the audio mode as they are.
+     * @param event Im or Notification
+     */
+    public final void playOverlayTone(AudioEvents event) {
+        boolean im = event == AudioEvents.Im;
+        int rawId = application.getResources().getIdentifier(application.getString(im ? R.string.im_tone : R.string.notification_tone), "raw", application.getPackageName());
+
+        if(rawId == 0)
+            return;
+
+        LogManager.appLogger.info("AUDIO: Overlaying audio: "+event.toString());
+
+        try {
+            // reset returns the overlay player to idle, also when a previous overlay still plays
+            overlayPlayer.reset();
+
+            AssetFileDescriptor descriptor = application.getResources().openRawResourceFd(rawId);
+
+            if(descriptor == null)
+                return;
+
+            overlayPlayer.setAudioAttributes(im ? createImAttributes() : createNotificationAttributes());
+            overlayPlayer.setDataSource(descriptor.getFileDescriptor(),descriptor.getStartOffset(),descriptor.getLength());
+            descriptor.close();
+            overlayPlayer.setLooping(false);
+            overlayPlayer.prepare();
+            overlayPlayer.start();
+        } catch (Exception e) {
+            LogManager.audioLogger.error("AUDIO: failed to prepare overlay tone: "+e.getMessage());
+        }
+    }
+
     // Bluetooth receiver implementation -------------------------------------------------------------------
 
     @Override
